When the card layout lacks a required view, inflate() is meant to fail with a message saying which one. If that view's ID is also unknown to the app's resources, the name lookup fails first and its exception hides the real problem. A missing view should always be reported as a missing required view, identified by its numeric ID when no name exists. Messages for IDs that resolve must stay as they are.

Every failed child check in inflate() falls through to one throw, which builds its text by passing id to getResourceName and appending the result to "Missing required view with ID: ". The argument is evaluated before the NullPointerException is constructed. If the lookup throws, the intended exception never exists, and the caller gets a Resources.NotFoundException about a resource instead of a statement that the card is incomplete. The comment above the throw already admits this.

The case matters because the two failures are likely to come together. An ID that the resource table does not know is one that probably no view in the inflated layout carries either, so the child check fails and the name lookup fails right after it. That is when a clear message is most useful, since it points to a mismatch between the IDs used here and the resources packaged with the app. The friend request and group apply adapters both create their cards through inflate(), so the misleading exception would surface while a list is being built, far from its cause.

I want the lookup to be best effort, with the missing-view exception always thrown. A small private helper that takes the Resources and the id does this: it returns the resource name when there is one, and otherwise the ID in hexadecimal with a short remark that the app has no such resource. Catching around the whole throw would be clumsier, because the message would have to be built twice. Dropping the name and always printing the number would make the ordinary case worse. I catch only Resources.NotFoundException, the exception getResourceName documents for an unknown ID, so any other fault still comes through untouched. Hexadecimal suits the fallback because Android tools print resource IDs that way, which makes the value easy to search for.

Take id as 2131361950. If the resources know it under a name such as app:id/title, the message is "Missing required view with ID: app:id/title" both now and afterwards. If they do not know it, the present line lets Resources.NotFoundException escape. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a009e (no such resource in this app)". The exception type therefore changes in that one case, which is the purpose; code that catches NotFoundException from here would notice, though I consider that unlikely.

The helper needs an import for Resources, and the comment at the throw has to stop warning about a replaced message. A test should pin down both branches: a missing view whose ID resolves keeps the exact present text, and a missing view whose ID makes getResourceName throw yields a NullPointerException with the same prefix and the hexadecimal ID. Stubbing Resources for the second branch is probably the simplest route.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,24 @@
                 }
             }
         }
-        // Every failed check ends here. getResourceName can itself throw if id is not a known
-        // resource, and that exception would replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Every failed check ends here. describeViewId copes with an id that is not a known
+        // resource, so the missing view is always what gets reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(root.getResources(), id)));
+    }
+
+    /**
+     * Returns the resource name of id for use in an error message. An id that the resources do
+     * not know has no name, so it is given in hexadecimal instead, with a remark that points to
+     * a mismatch between the ids used here and the packaged resources.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed lookup is only a side effect of the missing view. Letting it escape
+            // would hide the failure that the caller needs to see.
+            return "0x" + Integer.toHexString(id) + " (no such resource in this app)";
+        }
     }
 
 }
